Paging in the shop list is unreliable. A reply to an older search can arrive after a newer one and overwrite or extend the list with outdated shops, for example the first default-city search landing after the real city's results. A failed or empty load-more still advances the page counter, so pages get skipped and load-more keeps asking past the end forever. Location fixes, city changes and a recreated view also continue from a stale page. Only the newest search should count, paging should stay consistent, and loading should stop cleanly at the last page.

Every search goes through setQuestionData, which builds a request from the shared fields, reads page as it stands, and hands the request to ShopListMessage. The reply callback then decides between replace and append by checking the field page at the moment the reply arrives, not the page the request asked for. Nothing ties a reply to the request that produced it, and several searches are routinely in flight together. onCreateView sends one with the default city code, a coordinate-only location fix sends another, and a successful city lookup sends a third. Whichever reply arrives last wins, even if it belongs to the oldest request.

Picture the start-up sequence. The first search goes out for city 1401 with the default coordinates. The city lookup then succeeds for the saved city and sends a second search with the new code. If the first reply is slower, it arrives with page still 1, clears shopAlllist and fills it with the default city's shops. The user then sees the wrong city's list under the correct city's banner. The same thing happens mid-session. If the user is on page 2, triggers load-more so page becomes 3, and picks a category before that reply comes back, page is 1 again. The late page-3 reply then takes the replace branch and shows page 3 of the old category as if it were the first page of the new one.

The page counter also drifts. onLoadMore increments page before searching, and nothing but a reset to page 1 ever undoes that. If page 4 fails, onError only dismisses the dialog, page stays 4, and the next pull asks for page 5, so page 4 is never shown. If page 3 comes back empty, the existing comment says the list stays at 20, but page stays 3 and load-more stays enabled. Each further pull then asks for 4, 5, 6, and the list has no notion of an end. A non-success code on a later page has the same effect as an error.

Two callers also reuse a page they should not. The coordinate-only branch of mListener and the success path of LocationCityMessage both call setQuestionData without touching page. After the user has scrolled to page 3, a new city or a new position would ask for page 3 of a different result set and append it to the old list. onCreateView likewise sends its first search with whatever page the field holds. The fragment object can outlive its view, because onDestroyView only clears mAdapter and headerBannerView. So a recreated view with fresh empty lists can start by asking for page 3 and appending it to nothing.

My fix is to give each search a serial. setQuestionData increments searchSerial and passes both that serial and the page it is asking for into ShopListMessage as final parameters. The callbacks compare their serial with searchSerial and do nothing to the list if a newer search has been sent since. Otherwise they record answeredSerial and work with requestPage instead of the live page field. This keeps the decision about replace versus append correct no matter how page changes while the reply is pending.

I considered cancelling the older subscriber instead, but the file has no handle on the subscription. ProgressSubscriber is created inline and passed straight to HttpManager1, and adding cancellation would reach into code outside this file. Comparing serials needs nothing beyond two ints in the fragment. The dialog dismiss stays first in both callbacks, as it is today, so the loading dialog from onCreateView still closes even when the reply is dropped as outdated.

For the counter, a small rollBackPage step sets page back to requestPage − 1 whenever a later page fails, returns an empty string, returns a non-success code, or comes back empty. The next load-more then asks for the same page again. A failed first page leaves page at 1 and the list as it is, matching today's error behaviour. With a per-page size of 10, kept in a PAGE_SIZE constant that setPageSize now uses, a page with fewer shops than that is taken as the last one. hasMorePages is then cleared and smoothListView.setLoadMoreEnable(false) is called.

Any page that returns at least ten shops sets it back to true. A refresh, a filter change or a city change therefore re-enables load-more as soon as its first page is full. When a load-more (requestPage above 1) is the one that hits the end, a short toast tells the user there are no more shops. It uses ToastUtils.showToast the same way the offline message already does. A short first page gives no toast, because the list simply is that short.

onLoadMore itself needs two guards, checked inside the delayed runnable so they reflect the state after the two seconds. It skips when hasMorePages is false. It also skips while a search is pending, which a small isSearchPending helper expresses as answeredSerial differing from searchSerial. Without that second guard, a pull during a pending page-1 search would send a page-2 search. The serial check would then drop the page-1 reply and append page 2 to the old list, which is exactly the inconsistency I want to remove. stopLoadMore still runs first so the footer never hangs.

initListener currently enables load-more unconditionally. Because the headers and listeners are only set up on the first advert response, a short first page may already have disabled load-more by then. initListener therefore passes hasMorePages instead of true. The coordinate-only location branch and the city-lookup success path set page to 1 before calling setQuestionData. onCreateView resets page to 1 and hasMorePages to true before its first search, so a recreated view starts from the beginning.

With the new lines, the start-up case works out as follows. The first search gets serial 1, a coordinate fix sends serial 2 and the city lookup sends serial 3. A late reply for serial 1 only dismisses the dialog and returns, and the list shows serial 3's shops. In the mid-session case, the page-3 reply carries serial n while the category search has n + 1. It is dropped, and the category's first page replaces the list. For a failed page 4, page goes back to 3 and the next pull asks for 4 again. For an empty page 3 after 20 shops, page goes back to 2, the list keeps 20, load-more is switched off and the toast appears. For a page 3 with 4 shops, the list grows to 24, page stays 3 and load-more is switched off.

Some edges remain. A refresh sent while a load-more is pending gets the higher serial. The load-more reply or error is then ignored entirely, including its rollback, which is right because the refresh has already set page to 1. A search that never answers at all would keep isSearchPending true and block load-more. But refresh, a filter choice or a location change sends a new search, which moves searchSerial on, and that search's own answer clears the pending state again. The replace branch, the adapter handling and the filterViewPosition update stay as they are, just behind the serial check.

A test should pin down several things. Two overlapping searches must leave the list with the newer one's shops regardless of arrival order. A failed or empty later page must not advance the page asked for by the next load-more. A page shorter than ten must disable load-more while a full page re-enables it. A location fix or city lookup after scrolling to a later page must request page 1. The fragment can be driven the way it is already hosted in a test activity, with replies delivered to the captured subscribers in chosen orders.

@@ -177,9 +177,28 @@
      */
     String locationid = "1401", locationname = "太原市", provinseid = "14", userid = "", token = "", currrenttime = "";
     /**
-     * One-based page index for the shop search, with 10 shops per page.
+     * One-based page index for the shop search, with PAGE_SIZE shops per page. It names the last
+     * page that was asked for, and it is stepped back when a later page comes back failed or empty,
+     * so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Number of shops asked for per page. A page that returns fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * searchSerial counts the searches sent by setQuestionData, and answeredSerial is the serial of
+     * the newest search whose response or error has arrived. Only the reply to the newest search
+     * changes the list, so a slower reply to an older search cannot overwrite or extend it.
+     */
+    private int searchSerial = 0;
+    private int answeredSerial = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE shops. Load-more stays switched off on
+     * the list until a full page shows there is more to load.
+     */
+    private boolean hasMorePages = true;
     /**
      * Search parameters: orderrank goes to orderBy, ordertype to shopTypeID, orderlocation to
      * areaID and orderchoose to filter. Choosing the prepended 全部 category sets ordertype back to
@@ -280,8 +299,13 @@
             ToastUtils toastUtils = new ToastUtils();
             ToastUtils.showToast(getActivity(), "当前无网络，请检查您的网络\n" + "是否连接");
         }
+        // A recreated view starts with empty lists, so paging starts over from the first page
+        // rather than from the page an earlier view had reached.
+        page = 1;
+        hasMorePages = true;
         // Sends a search with the default city code and coordinates before the city lookup
-        // returns. Its results can fill the list before any header exists.
+        // returns. Its results can fill the list before any header exists, unless a newer search
+        // has been sent by the time they arrive.
         setQuestionData();
         // Fills the sort and filter options and the channel list from local data. initView later
         // passes channelList to the channel header and filterData to the floating filter.
@@ -291,8 +315,9 @@
 
     /**
      * Builds a new search request from the current field values and sends it through
-     * ShopListMessage. Every filter change, refresh, load-more, coordinate-only location fix and
-     * successful city lookup comes through here.
+     * ShopListMessage under the next serial, which makes every earlier search outdated. Every
+     * filter change, refresh, load-more, coordinate-only location fix and successful city lookup
+     * comes through here.
      */
     public void setQuestionData() {
         searchShopRequestionModel = new SearchShopRequestionModel();
@@ -300,9 +325,9 @@
         // Latitude comes from Altitude and, below, longitude from Latitude, matching how mListener
         // stores a fix.
         searchShopRequestionModel.setCurMapLat(String.valueOf(Altitude));
-        searchShopRequestionModel.setPageSize(10);
-        // page is read as it stands. Refresh and the category, sort and filter choices reset it
-        // to 1 beforehand.
+        searchShopRequestionModel.setPageSize(PAGE_SIZE);
+        // page is read as it stands. Refresh, the category, sort and filter choices, location
+        // fixes and city lookups reset it to 1 beforehand.
         searchShopRequestionModel.setPageIndex(page);
         searchShopRequestionModel.setShopTypeID(ordertype);
         searchShopRequestionModel.setAreaID(orderlocation);
@@ -317,7 +342,10 @@
         // Reuses the timestamp computed in onCreateView rather than the time of this call.
         searchShopRequestionModel.setTimeStamp(currrenttime);
         searchShopRequestionModel.setOperateUserId(userid);
-        ShopListMessage(searchShopRequestionModel);
+        // Each search gets the next serial and remembers the page it asks for, so its reply is
+        // applied against that page even if page changes before it arrives.
+        searchSerial++;
+        ShopListMessage(searchShopRequestionModel, searchSerial, page);
     }
 
     private void initData() {
@@ -416,10 +444,10 @@
                 setQuestionData();
             }
         });
-        // With both enabled, pull-down calls onRefresh and reaching the end calls onLoadMore on
-        // this fragment.
+        // Pull-down calls onRefresh on this fragment. Reaching the end calls onLoadMore only while
+        // more pages are expected, since a short page may already have arrived before this runs.
         smoothListView.setRefreshEnable(true);
-        smoothListView.setLoadMoreEnable(true);
+        smoothListView.setLoadMoreEnable(hasMorePages);
         smoothListView.setSmoothListViewListener(ShopListFragment.this);
         // 设置滚动监听器
         smoothListView.setOnScrollListener(new SmoothListView.OnSmoothScrollListener() {
@@ -563,6 +591,8 @@
                     editor.putString("Latitude", String.valueOf(Latitude));
                     editor.putString("Altitude", String.valueOf(Altitude));
                     editor.commit();
+                    // The new position changes the result set, so the search starts from page 1.
+                    page = 1;
                     setQuestionData();
                 } else {
                     Altitude = location.getLatitude();
@@ -649,13 +679,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                smoothListView.stopLoadMore();
+                // Nothing is asked for after the last page, and nothing while another search still
+                // waits for its reply. A next page sent then would either be appended to a list the
+                // pending search is about to replace, or make that search's reply outdated.
+                if (!hasMorePages || isSearchPending()) {
+                    return;
+                }
                 // Advances to the next page before searching. For example, from page 3 the request
-                // asks for page 4 of 10 shops, and ShopListMessage appends the results.
-                smoothListView.stopLoadMore();
+                // asks for page 4 of PAGE_SIZE shops, and ShopListMessage appends the results or
+                // steps page back to 3 if page 4 fails or is empty.
                 page++;
                 setQuestionData();
             }
         }, 2000);
+    }
+
+    /**
+     * True while the newest search sent by setQuestionData has neither answered nor failed.
+     */
+    private boolean isSearchPending() {
+        return answeredSerial != searchSerial;
     }
 
     @Override
@@ -720,9 +764,10 @@
                     countryByCityRequestionModel.setTimeStamp(currrenttime);
                     countryByCityRequestionModel.setToken(token);
                     countryByCityRequestionModel.setUserId(userid);
-                    // Loads the city's counties into the area filter, then searches again so the
-                    // list uses the new city code.
+                    // Loads the city's counties into the area filter, then searches again from page
+                    // 1 so the list uses the new city code.
                     CountyByCityIDMessage(countryByCityRequestionModel);
+                    page = 1;
                     setQuestionData();
                 }
             }
@@ -836,32 +881,44 @@
     }
 
     /**
-     * Sends a search. Page 1 replaces the shown shops, and later pages append to them.
-     */
-    private void ShopListMessage(SearchShopRequestionModel searchShopRequestionModel) {
+     * Sends a search tagged with its serial and the page it asks for. Only the reply to the newest
+     * search is applied: page 1 replaces the shown shops, and later pages append to them.
+     */
+    private void ShopListMessage(SearchShopRequestionModel searchShopRequestionModel, final int requestSerial, final int requestPage) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                // Dismissing comes before any check, so the loading dialog also closes on empty or
-                // unsuccessful responses.
+                // Dismissing comes before any check, so the loading dialog also closes on empty,
+                // unsuccessful or outdated responses.
                 progressDialog.dismiss();
+                // A reply to a search that a newer one has replaced is dropped, so it neither
+                // overwrites nor extends the list the newer search is building.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                answeredSerial = requestSerial;
                 ShopListInfo shopListInfo = (ShopListInfo) o;
                 if (o.toString().length() == 0) {
+                    rollBackPage(requestPage);
                     return;
                 }
                 if (shopListInfo.getCode() == 1) {
                     shoplist.clear();
                     shoplist = shopListInfo.getList();
                     // Later pages append only when non-empty. For example, page 1 with 10 shops,
-                    // then page 2 with 10 gives 20, and an empty page 3 leaves 20.
-                    if (page > 1) {
+                    // then page 2 with 10 gives 20, and an empty page 3 leaves 20 and steps page
+                    // back to 2.
+                    if (requestPage > 1) {
                         if (shoplist.size() > 0) {
                             shopAlllist.addAll(shoplist);
+                        } else {
+                            rollBackPage(requestPage);
                         }
                     } else {
                         shopAlllist.clear();
                         shopAlllist.addAll(shoplist);
                     }
+                    updateHasMorePages(requestPage, shoplist.size());
                     // The adapter is built once and refilled from the accumulated list afterwards.
                     if (mAdapter == null) {
                         mAdapter = new TravelingAdapter(getActivity(), shopAlllist);
@@ -874,17 +931,47 @@
                     // Points filterViewPosition at the last header, so with 5 header views it
                     // becomes 4.
                     filterViewPosition = smoothListView.getHeaderViewsCount() - 1;
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the loading dialog, and the list keeps its current
-                // contents.
+                // An error closes the loading dialog, and the list keeps its current contents. For
+                // the newest search, a failed later page is stepped back so it is asked for again.
                 progressDialog.dismiss();
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                answeredSerial = requestSerial;
+                rollBackPage(requestPage);
             }
         };
         HttpManager1.getInstance().ShopListMessage(new ProgressSubscriber(subscriberOnnextListener, getActivity()), searchShopRequestionModel);
     }
 
+    /**
+     * Steps page back after a later page failed or came back empty, so the next load-more asks for
+     * that page again. For example, a failed page 4 leaves page at 3. A failed first page leaves
+     * page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE shops is the last one, and load-more is switched off until a
+     * full page arrives. When a load-more reaches the end, a toast tells the user.
+     */
+    private void updateHasMorePages(int requestPage, int count) {
+        hasMorePages = count >= PAGE_SIZE;
+        smoothListView.setLoadMoreEnable(hasMorePages);
+        if (!hasMorePages && requestPage > 1) {
+            ToastUtils.showToast(getActivity(), "没有更多店铺了");
+        }
+    }
+
 }
